The meet status interactor forgets every roster as soon as it reports it. If an ADD for the same roster arrives twice, "entered" fires twice, each time with a new roster object. A DELETE hands back yet another new object rather than the one given on arrival. Nobody can ask who is currently in the meet. When the meet ends, the people still in it are never reported as leaving.

The interactor should track who is present for the active subscription. It should report each arrival once and hand back the arrival's roster on departure. It should offer a snapshot of current rosters through a public `getRosters()` method. When the meet ends, it should report the remaining rosters as leaving. It should start afresh on every subscribe and unsubscribe.

Today the listener registered in `subscribe` is stateless apart from the captured `meet` and `callback`. For every roster item in a SUCCESS reply it reads `id` and `operation` and builds `new SessionRoster(sdk, meet.getBinderId(), id)`. It then calls `onUserRosterEnter` for "ADD" and `onUserRosterLeft` for "DELETE". The roster is built before the operation is looked at, so an item with any other operation still constructs an object that is then dropped, as the existing comment admits. Nothing is remembered between replies. That is the root of every symptom in the task.

The first symptom is duplicate arrivals. Take a reply whose rosters hold two items, both id "r1" and operation "ADD", or the same ADD arriving in two consecutive replies. The present code calls `onUserRosterEnter` twice, with two distinct `SessionRoster` instances for the same id. A consumer that keeps a list of participants ends up with "r1" listed twice unless it deduplicates itself. With tracking, the first ADD stores the roster under "r1" and reports it. The second finds the key already present and reports nothing.

The second symptom is identity on departure. A later DELETE for "r1" currently builds a third object. A consumer that removes by reference, or that attached state to the roster it received on entry, cannot match them up. With tracking, the DELETE removes the entry for "r1" from the map and passes that same stored instance to `onUserRosterLeft`. Afterwards the map is empty.

The third symptom is the end of a meet. On "MEET_ENDED" the code only calls `onMeetEnded`. Anyone who was still in the meet is never reported as leaving. A participant list driven purely by the enter/left callbacks would still show them. With tracking, suppose "r2" is present when the event arrives. The new lines first drain the tracked rosters and call `onUserRosterLeft(r2)`, and only then call `onMeetEnded`. The callback then sees an empty meet at the moment it ends. This ordering fits the existing rule that rosters are reported before events within a reply.

I keep the state in the implementation class as a `LinkedHashMap` from roster id to `SessionRoster`. Insertion order gives a natural "order they entered" for both the snapshot and the end-of-meet departures. A plain set of ids would fix the duplicate-ADD case but not the identity problem. A list would make lookup by id linear and clumsy. `null` keys are allowed by `LinkedHashMap`. So an item without an id behaves as a single roster with a null id, and I do not change how such items are treated beyond that.

One case needs care: a DELETE for an id the map has never seen. I cannot assume the server replays the current participants as ADDs right after subscribing. It probably does, but that still has to be checked. If it does not, a person who was already in the meet before we subscribed would leave without us having seen them arrive. Dropping that departure would be a regression against today's behaviour. So `rosterLeft` falls back to building a fresh roster when nothing is stored, exactly as the code does now. That keeps every departure reported today still reported. Only the identity improves when we did see the arrival. A repeated DELETE for the same id is therefore still reported twice. That is acceptable and no worse than now.

Unknown operations no longer build a roster at all, because construction now happens inside the ADD and DELETE paths. The existing comment about building a roster for every item becomes false, so I rewrite it. "MEET_STATUS_USER_NOT_JOINED" says something about the current user, not about the other participants. I leave the tracked rosters alone there.

State must also reset with the subscription lifecycle. `subscribe` clears the map before registering the listener, so a new subscription never inherits participants from an earlier one. `unsubscribe` clears it after unregistering the listener. Its contract already says it tears everything down, and holding on to stale participants after it would make `getRosters` lie. I clear silently there, without firing `onUserRosterLeft`. Unsubscribing is the caller walking away, not people leaving the meet, and the caller presumably no longer wants callbacks at that point.

There is one more interaction to consider. Calling `subscribe` twice without `unsubscribe` overwrites `subscribeRequestId`, but the first listener stays registered with the SDK. Today that is merely a leak. With shared state, the old listener would also write into the map and could double-report. I capture the id in a final local `listenerRequestId` when subscribing. At the top of `onResponse`, any reply reaching a listener whose id is no longer the current `subscribeRequestId` is ignored. That covers both the stale listener after a re-subscribe and a reply racing past `unsubscribe`, since the id is then null. I make `subscribeRequestId` volatile because `onResponse` probably runs on an SDK thread while `subscribe` and `unsubscribe` run on the caller's. Unregistering the leaked listener itself is a separate concern that I leave alone.

The snapshot accessor `getRosters()` is a new public method on the implementation class only. I cannot extend `MeetStatusInteractor` from here, and callers that hold the interface type keep working unchanged. It returns a copy of the values, so callers can iterate without racing the listener. All access to the map goes through `synchronized (rosters)`. The helpers `rosterEntered`, `rosterLeft` and `clearRosters` hold the lock only while touching the map and return what should be reported. The callbacks are then invoked outside the lock, so a callback that calls `getRosters` or re-enters the interactor cannot deadlock or see a half-updated map.

Callers see several observable differences, and the task names all of them. A repeated ADD for a present id no longer fires `onUserRosterEnter`. `onUserRosterLeft` receives the instance given on entry when there was one. "MEET_ENDED" is preceded by one `onUserRosterLeft` per remaining roster. Replies for a superseded subscription are ignored. The request names, the data keys, the request ids sent, and the handling of non-SUCCESS or empty replies all stay as they are. So does the UNSUBSCRIBE message. No protocol or server-facing detail changes.

The class header comment gains a sentence describing the tracking, so it stays an accurate summary. The field comment on `subscribeRequestId` remains true: the id is still non-null only between subscribe and unsubscribe. It now also gates which listener may update the rosters, which the comment beside the stale-reply check explains.

A test should drive a fake `MxBinderSdk` that captures the registered listener. It should then feed it replies and cover these cases:
- Two ADDs for "r1" yield one `onUserRosterEnter`.
- A following DELETE for "r1" passes the very same object, and `getRosters` becomes empty.
- A DELETE for an unseen id still reports a roster.
- "MEET_ENDED" with "r2" and "r3" present reports them as leaving in that order before `onMeetEnded`.
- An operation like "UPDATE" fires nothing and leaves the snapshot untouched.
- After `subscribe` is called a second time, replies delivered to the first listener change nothing.
- After `unsubscribe`, `getRosters` is empty and no left callbacks have fired.

@@ -4,7 +4,8 @@
  * and delivers to the stored callback. subscribe registers a listener under a fresh request id and
  * then sends a long request. unsubscribe sends the matching UNSUBSCRIBE request with that same id,
  * removes the listener and clears the id, so a second unsubscribe does nothing until the next
- * subscribe.
+ * subscribe. While a subscription is active the rosters present in the meet are tracked, so each
+ * arrival is reported once and a departure hands back the roster that was reported on arrival.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,7 +19,10 @@
 import com.belrazo.log.Logger;
 import com.belrazo.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +37,14 @@
      * Non-null only between subscribe and unsubscribe; it both keys the registered listener and
      * identifies the subscription to the server.
      */
-    private String subscribeRequestId = null;
+    private volatile String subscribeRequestId = null;
     private MeetStatusInteractor.OnMeetStatusCallback callback = null;
+
+    /**
+     * Rosters currently in the meet as reported by the active subscription, keyed by roster id in
+     * the order they entered. Cleared whenever a subscription starts or ends.
+     */
+    private final Map<String, SessionRoster> rosters = new LinkedHashMap<String, SessionRoster>();
 
     public MeetStatusInteractorImpl() {
         this.sdk = SdkFactory.getBinderSdk();
@@ -50,6 +60,9 @@
     public void subscribe() {
         JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         subscribeRequestId = UUID.randomUUID().toString();
+        final String listenerRequestId = subscribeRequestId;
+        // A new subscription starts from an empty meet; arrivals are learned from its replies.
+        clearRosters();
         req.setRequestId(subscribeRequestId);
         req.addDataItem("meet_key", meet.getSessionKey());
         logger.info("subscribe(), req={}", req);
@@ -64,6 +77,11 @@
 
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                // A listener left over from an earlier subscribe, or a reply arriving after
+                // unsubscribe, must not touch the rosters of the current subscription.
+                if (!listenerRequestId.equals(subscribeRequestId)) {
+                    return;
+                }
                 // Replies that are not SUCCESS, and replies without data, are ignored; no error
                 // reaches the callback.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -79,19 +97,18 @@
                             String id = item.stringValueWithKey("id");
                             String operation = item.stringValueWithKey("operation");
 
-                            // A SessionRoster is built for every roster item, even one whose
-                            // operation is neither ADD nor DELETE; such a roster is simply
-                            // dropped.
-                            SessionRoster roster = new SessionRoster(sdk, meet.getBinderId(), id);
-                            // Operations are compared as exact strings; any other value produces
-                            // no callback.
+                            // Operations are compared as exact strings; any other value builds
+                            // no roster and produces no callback.
                             if ("ADD".equals(operation)) {
+                                // An ADD for a roster already present is not reported again.
+                                SessionRoster entered = rosterEntered(id);
+                                if (entered != null && callback != null) {
+                                    callback.onUserRosterEnter(entered);
+                                }
+                            } else if ("DELETE".equals(operation)) {
+                                SessionRoster left = rosterLeft(id);
                                 if (callback != null) {
-                                    callback.onUserRosterEnter(roster);
-                                }
-                            } else if ("DELETE".equals(operation)) {
-                                if (callback != null) {
-                                    callback.onUserRosterLeft(roster);
+                                    callback.onUserRosterLeft(left);
                                 }
                             }
                         }
@@ -110,7 +127,13 @@
                                     callback.onUserNotJoin();
                                 }
                             } else if ("MEET_ENDED".equals(eventName)) {
+                                // Everyone still in the meet leaves with it; they are reported
+                                // first so the callback sees an empty meet when it ends.
+                                List<SessionRoster> remaining = clearRosters();
                                 if (callback != null) {
+                                    for (SessionRoster roster : remaining) {
+                                        callback.onUserRosterLeft(roster);
+                                    }
                                     callback.onMeetEnded();
                                 }
                             }
@@ -138,6 +161,58 @@
             sdk.unregisterSubscribeListener(subscribeRequestId);
             // Clearing the id makes later unsubscribe calls no-ops until subscribe runs again.
             subscribeRequestId = null;
+            // Tracked rosters are dropped without callbacks; nobody left, the caller stopped
+            // listening.
+            clearRosters();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the rosters currently known to be in the meet, in the order they
+     * entered. Empty when no subscription is active.
+     */
+    public List<SessionRoster> getRosters() {
+        synchronized (rosters) {
+            return new ArrayList<SessionRoster>(rosters.values());
+        }
+    }
+
+    /**
+     * Records a roster entering the meet. Returns the new roster, or null when a roster with this
+     * id is already present, so a repeated ADD is not reported twice.
+     */
+    private SessionRoster rosterEntered(String id) {
+        synchronized (rosters) {
+            if (rosters.containsKey(id)) {
+                return null;
+            }
+            SessionRoster roster = new SessionRoster(sdk, meet.getBinderId(), id);
+            rosters.put(id, roster);
+            return roster;
+        }
+    }
+
+    /**
+     * Records a roster leaving the meet and returns the roster that was reported on its arrival.
+     */
+    private SessionRoster rosterLeft(String id) {
+        synchronized (rosters) {
+            SessionRoster roster = rosters.remove(id);
+            if (roster == null) {
+                // Not seen arriving, probably present before the subscription started; it is
+                // still reported, with a freshly built roster.
+                roster = new SessionRoster(sdk, meet.getBinderId(), id);
+            }
+            return roster;
+        }
+    }
+
+    /** Removes every tracked roster and returns them in the order they entered. */
+    private List<SessionRoster> clearRosters() {
+        synchronized (rosters) {
+            List<SessionRoster> remaining = new ArrayList<SessionRoster>(rosters.values());
+            rosters.clear();
+            return remaining;
         }
     }
 
